The casino screen works out which kind of parent fragment it sits in separately for every game, and again when it shows or hides the action bar. The same lookup is copied for all eight games, and a game added to CasinoGame would get a row in the list but no working tap until someone writes another copy. Please bring all handling that depends on the parent into one place, and let any game without special handling open through the parent's general casino route. What every existing game, parent and action bar does today must stay the same.

The when in startGame has one branch for each of the eight CasinoGame values, and each branch does the same job. It reads parentFragment into a local, tests it against ProfileMainFragment, then against MainFragment, and calls a method on whichever type matches. Seven of the branches call callCasinoGamesParentFragment with their own constant, and only SLOT_MACHINE calls callSlotMachineFragment instead. So the whole block holds just two decisions, which game gets its own route and which parent is present, but it spells them out as sixteen separate calls.

The repetition has a practical cost. Each of the seven general branches writes its game constant three times: once as the branch condition and once in each of the two calls. If someone copies the BACCARAT branch to make a new one and forgets to change one of the calls, the wrong game opens, and only under one of the two parents. The compiler accepts that mistake, because every constant has the same type.

A new game is the more likely way for this to go wrong. The file's header comment says the rows after the first are every CasinoGame value, so a new constant appears in the list without further work. The when has no else branch, though, so nothing connects that row to a parent. Depending on the Kotlin version, a missing enum branch in a when statement is either a warning or an error. Where it is only a warning, the row is visible and a tap on it does nothing.

The parent's type also matters outside startGame. onPause and onResume each cast parentFragment to MainFragment and call hideProfAcionBar or showProfAcionBar. Under a ProfileMainFragment the safe cast gives null and nothing happens. That is a deliberate difference between the two parents, but it is expressed as a failed cast, far from the code that decides how games are opened. Someone adding a third kind of parent has to find all of these places unaided.

I want the fragment to state once what it needs from its parent. A private interface, CasinoHost, covers the four requests this file makes: opening the slot machine, opening any other casino game, showing the action bar and hiding it. A private function, findCasinoHost, looks at parentFragment and returns an implementation for ProfileMainFragment, one for MainFragment, or null for anything else. The rest of the class then talks to the host and never tests the parent's type itself.

The cleaner design would be for both parents to implement a shared interface, so that no type test is needed at all. That means changing ProfileMainFragment and MainFragment, and this work is meant to stay within this fragment. A private interface with two small adapters gives this class the same benefit without touching either parent. If the parents implement a common type later, findCasinoHost is the only function that has to change.

A smaller option is a single helper that opens a game, leaving the two action bar casts as they are. That removes most of the repetition, but knowledge of the parents would still sit in three places. With the interface, a new kind of parent cannot be supported without also deciding what happens to its action bar, because the compiler requires all four functions. For ProfileMainFragment the two action bar functions are written out with empty bodies, so the fact that its bar is left alone is stated openly.

Inside startGame the when keeps a branch for SLOT_MACHINE, and an else branch passes the tapped game on unchanged. I prefer else to a list of the seven other constants, because the general route already takes the game as its argument and a new constant should follow it by default. The tradeoff is that the compiler no longer points out a new game that needs a route of its own, so the comment above the when says that such a game needs its own branch. Whether callCasinoGamesParentFragment can display a future game still has to be checked when that game is introduced.

Take a user whose savings are 500, tapping BACCARAT under a MainFragment. Today the BACCARAT branch fails the ProfileMainFragment test, passes the MainFragment test and calls callCasinoGamesParentFragment(CasinoGame.BACCARAT). With the new code the else branch asks findCasinoHost, gets the MainFragment implementation and calls openCasinoGame(game), which makes the same call with the same constant. With SLOT_MACHINE under a ProfileMainFragment, both versions end in callSlotMachineFragment() on that parent.

The null case needs care, because it is today's behaviour for an unfamiliar parent. If parentFragment is null or some other type, both type tests fail now and the tap has no effect. findCasinoHost returns null in the same situation, and the safe calls in startGame turn that into no effect as well. The action bar calls in onPause and onResume use the same safe call, so a fragment without a known parent still passes through those callbacks without an exception.

I keep the order of the type tests, with ProfileMainFragment first and MainFragment second. The two are probably unrelated classes, in which case the order makes no difference, but keeping it means the outcome is the same even if one extends the other for the choice of game route. The action bar would be the one exception: if ProfileMainFragment were a subclass of MainFragment, the present cast would succeed and the bar would change. That relationship is worth a quick check before this goes in.

The host is looked up each time it is needed and is not stored in a field. The parent can change when the fragment is detached and attached again, and a stored host would keep a reference to a parent that is no longer current. The lookup is two type tests and one small object, and it happens on a tap or a lifecycle callback, so its cost does not matter. It also matches the present code, which reads parentFragment afresh in every branch.

Nothing changes for callers. startGame stays internal with the same parameter, so GameClickListener still calls fragment.startGame(game) as it does now, and both parents still create the fragment with CasinoFragment(). The savings check that guards the when stays in place, and so does the else that follows it. The header comment describes how startGame reaches a parent, so I update it to name the single lookup.

Tests should pin down the routing for every CasinoGame value under each parent. With positive savings, SLOT_MACHINE must reach callSlotMachineFragment, and each of the other seven must reach callCasinoGamesParentFragment with exactly the tapped value. Looping over CasinoGame.values() makes such a test cover later games too. Two more cases belong beside it: an unknown parent, where a tap must neither open anything nor throw, and the pause and resume pair, which must hide and show the bar on a MainFragment and make no call on a ProfileMainFragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a casino screen as a vertical list: the first row is a titled item for the current user,
  * and the remaining rows are every CasinoGame value. A tapped game reaches startGame through
- * GameClickListener. startGame either opens the game through one of two known parent fragments or,
- * when the user has no savings, shows a bonus dialog and an info dialog. The list is rebuilt from
+ * GameClickListener. startGame either opens the game through findCasinoHost, the one place that
+ * knows the two possible parent fragments, or, when the user has no savings, shows a bonus dialog
+ * and an info dialog. The list is rebuilt from
  * CurrentUserHolder on each onResume. A broadcast with the action "became.vip.filter" rebinds the
  * current rows. The receiver is registered in onCreateView and unregistered in onDestroy.
  */
@@ -46,6 +47,41 @@
      */
     private var adapter : CasinoAdapter? = null
 
+    /**
+     * What this screen asks of the parent fragment it sits in. Everything that depends on the
+     * parent's type goes through here, so a new kind of parent has to answer every request.
+     */
+    private interface CasinoHost {
+        fun openSlotMachine()
+        fun openCasinoGame(game : CasinoGame)
+        fun showActionBar()
+        fun hideActionBar()
+    }
+
+    /**
+     * Looks the parent up on every call, so a host never outlives a change of parent. Returns null
+     * when the parent is neither ProfileMainFragment nor MainFragment.
+     */
+    private fun findCasinoHost() : CasinoHost? {
+        val parent = parentFragment
+        return when (parent) {
+            is ProfileMainFragment -> object : CasinoHost {
+                override fun openSlotMachine() { parent.callSlotMachineFragment() }
+                override fun openCasinoGame(game : CasinoGame) { parent.callCasinoGamesParentFragment(game) }
+                // The action bar of this parent is left alone.
+                override fun showActionBar() {}
+                override fun hideActionBar() {}
+            }
+            is MainFragment -> object : CasinoHost {
+                override fun openSlotMachine() { parent.callSlotMachineFragment() }
+                override fun openCasinoGame(game : CasinoGame) { parent.callCasinoGamesParentFragment(game) }
+                override fun showActionBar() { parent.showProfAcionBar() }
+                override fun hideActionBar() { parent.hideProfAcionBar() }
+            }
+            else -> null
+        }
+    }
+
     private fun showPowerUpDialogFragment() {
         val fragment = PowerUpDialogFragment.newInstance("balance")
         fragment.show(fragmentManager!!, "powerUpDialogFragment")
@@ -59,73 +95,15 @@
         val context = context ?: return
         val currentUser = CurrentUserHolder.instance.currentUser ?: return
         if (currentUser.savings > 0) {
-            // SLOT_MACHINE is the only value routed to callSlotMachineFragment; every other game
-            // goes to callCasinoGamesParentFragment. A parent that is neither ProfileMainFragment
-            // nor MainFragment makes the tap do nothing.
+            // SLOT_MACHINE is the only value with a route of its own; every other game, including
+            // one added later, takes the general route. A game that needs its own route needs its
+            // own branch here. Without a known host the tap does nothing.
             when (game) {
-                CasinoGame.BLACKJACK -> {
-                    val parent = parentFragment
-                    if ( parent is ProfileMainFragment) {
-                        parent.callCasinoGamesParentFragment(CasinoGame.BLACKJACK)
-                    } else if (parent is MainFragment) {
-                        parent.callCasinoGamesParentFragment(CasinoGame.BLACKJACK)
-                    }
+                CasinoGame.SLOT_MACHINE -> {
+                    findCasinoHost()?.openSlotMachine()
                 }
-                CasinoGame.SLOT_MACHINE -> {
-                    val parent = parentFragment
-                    if ( parent is ProfileMainFragment) {
-                        parent.callSlotMachineFragment()
-                    } else if (parent is MainFragment) {
-                        parent.callSlotMachineFragment()
-                    }
-                }
-                CasinoGame.HIGHER_LOWER -> {
-                    val parent = parentFragment
-                    if ( parent is ProfileMainFragment) {
-                        parent.callCasinoGamesParentFragment(CasinoGame.HIGHER_LOWER)
-                    } else if (parent is MainFragment) {
-                        parent.callCasinoGamesParentFragment(CasinoGame.HIGHER_LOWER)
-                    }
-                }
-                CasinoGame.RED_DOG -> {
-                    val parent = parentFragment
-                    if ( parent is ProfileMainFragment) {
-                        parent.callCasinoGamesParentFragment(CasinoGame.RED_DOG)
-                    } else if (parent is MainFragment) {
-                        parent.callCasinoGamesParentFragment(CasinoGame.RED_DOG)
-                    }
-                }
-                CasinoGame.THREE_CARD_POKER -> {
-                    val parent = parentFragment
-                    if ( parent is ProfileMainFragment) {
-                        parent.callCasinoGamesParentFragment(CasinoGame.THREE_CARD_POKER)
-                    } else if (parent is MainFragment) {
-                        parent.callCasinoGamesParentFragment(CasinoGame.THREE_CARD_POKER)
-                    }
-                }
-                CasinoGame.SUPER_EASY_ACES -> {
-                    val parent = parentFragment
-                    if ( parent is ProfileMainFragment) {
-                        parent.callCasinoGamesParentFragment(CasinoGame.SUPER_EASY_ACES)
-                    } else if (parent is MainFragment) {
-                        parent.callCasinoGamesParentFragment(CasinoGame.SUPER_EASY_ACES)
-                    }
-                }
-                CasinoGame.BACCARAT -> {
-                    val parent = parentFragment
-                    if ( parent is ProfileMainFragment) {
-                        parent.callCasinoGamesParentFragment(CasinoGame.BACCARAT)
-                    } else if (parent is MainFragment) {
-                        parent.callCasinoGamesParentFragment(CasinoGame.BACCARAT)
-                    }
-                }
-                CasinoGame.BINGO -> {
-                    val parent = parentFragment
-                    if ( parent is ProfileMainFragment) {
-                        parent.callCasinoGamesParentFragment(CasinoGame.BINGO)
-                    } else if (parent is MainFragment) {
-                        parent.callCasinoGamesParentFragment(CasinoGame.BINGO)
-                    }
+                else -> {
+                    findCasinoHost()?.openCasinoGame(game)
                 }
             }
         } else {
@@ -198,7 +176,7 @@
      */
     override fun onPause() {
         super.onPause()
-        (parentFragment as? MainFragment)?.hideProfAcionBar()
+        findCasinoHost()?.hideActionBar()
     }
 
     override fun onResume() {
@@ -206,7 +184,7 @@
         // Rebuilds the list on every resume, so returning from a game or dialog picks up the
         // current user's latest state.
         updateList()
-        (parentFragment as? MainFragment)?.showProfAcionBar()
+        findCasinoHost()?.showActionBar()
     }
 
 }
